Cleaning up unused target files gives no feedback. The method that removes files with no check results returns nothing and swallows its own failures, so a caller cannot tell how many entries were deleted. The method should report how many it actually removed.

removeIfNoCheckResult walks the candidate ids and runs a prepared count query against checkresult for each one. It calls remove(nowid) only when findnum is 0. The method is declared void, and its catch block swallows every exception. That means a caller such as the cleanup in DBManager, which calls it as a bare statement, cannot tell whether nothing qualified, everything was removed, or the loop stopped part-way. Removal deletes the saved and extracted files on disk as well as the rows, so knowing how many were removed matters for reporting or logging on the caller's side.

The smallest useful addition is to return an int with the number of ids actually removed. I considered returning the list of removed ids. That would allocate a second list and push more decisions onto callers, while a count answers the immediate question. I also considered rethrowing instead of swallowing, but that would change the exceptions callers see today, which I want to avoid. Changing the return type from void to int keeps every existing call compiling, because they ignore the result.

The counter is declared at the top of the method and incremented only after remove(nowid) returns normally. If remove throws partway through the list, the catch swallows the exception as before, and the method returns the number of removals that completed before the failure. The return sits after the try/catch/finally so that it covers both the normal path and the swallowed-failure path. The UnconnectedException thrown by the isClosed check is unchanged. The javadoc gains an @return line, and the existing comment about ids with no checkresult rows stays accurate.

For example, with ids ["f1", "f2"], where f1 has no checkresult rows and f2 has three, the method currently deletes f1 and returns nothing. After the change it deletes f1 and returns 1. An empty list returns 0. A test should pin down the mixed case and confirm the count, and also check that a list where every id still has results yields 0 and removes nothing.

@@ -395,10 +395,13 @@
 	/**
 	 * 存在するチェック結果データベースにより、使用されていない対象ファイルを除去する。
 	 * @param ids 削除対象ファイルID候補配列
+	 * @return 削除した対象ファイル数
 	 * @throws SQLException SQL例外が発生した場合、
 	 * @throws UnconnectedException Serverと接続されていない状態で呼び出された場合、
 	 */
-	public void removeIfNoCheckResult(ArrayList<String> ids) throws SQLException, UnconnectedException {
+	public int removeIfNoCheckResult(ArrayList<String> ids) throws SQLException, UnconnectedException {
+		// Number of ids actually removed. A failure part-way leaves the count of earlier removals.
+		int removed = 0;
 		// DBへ接続されていない場合、例外を発生
 		if(conn_.isClosed()) {
 			throw new UnconnectedException("Does not connect Server");
@@ -427,6 +430,8 @@
 					// own and turns auto-commit back on.
 					if(findnum == 0) {
 						remove(nowid);
+						// Counted only after remove returns normally.
+						removed++;
 					}
 				}
 			}
@@ -441,6 +446,7 @@
 				// do nothing
 			}
 		}
+		return removed;
 	}
 
 	/**
